A caller that resets kitchen production learns only whether it worked. A server that refuses with a Code such as 503, a reply that cannot be read, a reply that fails validation and no reply at all cannot be told apart, so the till cannot decide whether to retry, check the connection or warn the user. A reply that is proper JSON but carries an unusable Code never reaches the callback at all. Callers should be able to ask how the last reset ended, and an unusable reply should be reported as an Error. Existing callers keep the statuses they get today.

AfterRun sorts the server's answer into several cases and then throws most of that away. With a callback set, a Code other than 200, a missing Code, text that raises a JSONException and a null response all end in the same call, onFinished with RequestResultStatus.Error and null. A response that fails isValid goes to generateErrorPassThrough instead. Whoever asked for the reset is left with Succesful or Error and no way to learn which ending it was.

That matters because the sensible reaction differs. No response suggests a network or power problem at the display server, where trying again is reasonable. A parsed reply with another Code means the server was reached and answered, so repeating the same request may be pointless. An unreadable reply hints at a wrong address or a mismatched server version. The method already knows which branch it is in, so the distinction only has to be kept, not worked out afresh.

There is also a real hole in the error handling. The catch clause takes JSONException only, which covers the step that builds the JSONObject. The next step, gson.fromJson, signals a value of the wrong type with JsonSyntaxException, an unchecked exception under JsonParseException and unrelated to JSONException. It passes straight by the catch, so onFinished is never called for that reply. What happens to the exception further up still has to be checked in the base class, but a caller waiting for its callback probably waits for good.

I want the detail to live on the command itself, as an enum value set before the callback fires and read through a getter. The obvious alternative is to use the second argument of onFinished, which is null today. Its declared type and what other listeners do with it belong to the shared callback, and handing over something non-null could surprise code that now relies on null. New RequestResultStatus values would reach further still, since that type is shared and a listener that knows only the current ones might mishandle them. A value kept here is purely additive.

For the Gson failure, the short route is to widen the outer catch to JsonParseException. I avoid that because the success and refusal callbacks run inside the same try: a listener that itself parses JSON and throws that exception would be caught here and then called a second time with Error. Wrapping only the fromJson call and rethrowing as a JSONException sends the bad reply down the path that already exists for unreadable text, including its optional log line, and leaves exceptions from listeners alone.

Take the reply {"Code":"busy"}, assuming Code is a numeric field, as its comparison with 200 suggests. Under the present lines the JSONObject is built without complaint, fromJson throws JsonSyntaxException, and no callback runs. Under the new lines the same reply becomes a JSONException, the catch clause runs, and the callback gets Error with null while getResetOutcome gives Unreadable. Now take {"Code":503}: the callback receives Error and null both before and after, but the outcome now reads Refused. With {"Code":200} the status is Succesful as before and the outcome is Accepted.

Order and reuse need some care. The outcome has to be stored before onFinished is called, because the callback is the natural place to read it. The same goes for the isValid branch, where generateErrorPassThrough probably notifies the callback itself, so Invalid is set just ahead of that call. A command object might also be run more than once, so BeforeRun puts the value back to Pending; otherwise a caller looking too early could take the previous result for the current one. A missing Code counts as Refused, since the reply was readable but did not confirm the reset.

Callers stay compatible. cKdsClear creates this command and keeps it in a variable of type cRestfulBase, which still compiles and still gets the same statuses. To ask for the outcome it would have to hold the object as cRestfulProductionClear, which is a small change to make there when it wants the detail. The remark about success passing null moves to the one method that now calls the callback, reworded because the status is no longer the only source of information.

A test should feed AfterRun a null response, a response failing isValid, broken text, a Code of the wrong type, an empty object, Code 503 and Code 200, checking the outcome from inside the callback each time. For the branches that report directly it should also pin the status, the null argument and exactly one call. Two more cases are worth having: a run with no callback set, where the outcome must still be recorded, and a call to BeforeRun after a finished reset, which must return the outcome to Pending.

@@ -3,7 +3,8 @@
  * body. AfterRun parses the reply as a cResponse but uses it only to check the Code. Code 200
  * reports Succesful and anything else reports Error, with null passed in both cases. A null
  * response or unparsable text also gives Error, while a response that fails isValid goes to
- * generateErrorPassThrough.
+ * generateErrorPassThrough. The callback status does not tell these endings apart, so
+ * getResetOutcome does.
  */
 package com.selvorix.pos.exporters.kds.v1.restful;
 
@@ -14,11 +15,24 @@
 import com.selvorix.pos.exporters.kds.v1.structs.cResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulProductionClear extends cRestfulBase {
+
+    // How the last reset ended, in more detail than the status given to the callback.
+    public enum ResetOutcome {
+        Pending,    // no answer has been handled yet
+        NoReply,    // there was no response at all
+        Invalid,    // the response failed isValid
+        Unreadable, // the text could not be parsed as a cResponse
+        Refused,    // the Code is missing or is not 200
+        Accepted    // the Code is 200
+    }
+
+    private ResetOutcome mResetOutcome = ResetOutcome.Pending;
     
     
     public cRestfulProductionClear() {
@@ -39,22 +53,17 @@
                     Gson gson=new GsonBuilder().create();
     
                     
-                    cResponse kdsResponse = gson.fromJson(jsonResponse.toString(), cResponse.class);
+                    cResponse kdsResponse = parseReply(gson, jsonResponse);
                     
                     // A missing Code is tested first so the comparison never unboxes null; for
                     // example, Code 400 reports Error.
                     if (kdsResponse.Code != null && kdsResponse.Code == 200) {
-                        if (mRequestCallback != null) {
-                            // Success passes null rather than the parsed cResponse, so callers
-                            // learn the outcome only from the status.
-                            mRequestCallback.onFinished(RequestResultStatus.Succesful,null);
-                        }
+                        finishReset(ResetOutcome.Accepted);
                     } else {
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                        }
+                        finishReset(ResetOutcome.Refused);
                     }
                 } else {
+                    mResetOutcome = ResetOutcome.Invalid;
                     generateErrorPassThrough(response);
                 }
             } catch (JSONException e) {
@@ -62,20 +71,41 @@
                     Log.e(TAG, e.toString());
                 }
                 
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(RequestResultStatus.Error,null);
-                }
+                finishReset(ResetOutcome.Unreadable);
             }
         } else {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(RequestResultStatus.Error,null);
-            }
+            finishReset(ResetOutcome.NoReply);
         }
     }
 
     @Override
     public void BeforeRun() {
         setTOKEN(null);
+        mResetOutcome = ResetOutcome.Pending;
+    }
+
+    // Already set when the callback runs, so it can be read from onFinished.
+    public ResetOutcome getResetOutcome() {
+        return mResetOutcome;
+    }
+
+    // Gson reports a wrongly typed field with an unchecked exception; it is turned into a
+    // JSONException so that AfterRun treats it like any other unreadable text.
+    private cResponse parseReply(Gson gson, JSONObject jsonResponse) throws JSONException {
+        try {
+            return gson.fromJson(jsonResponse.toString(), cResponse.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
+    private void finishReset(ResetOutcome outcome) {
+        mResetOutcome = outcome;
+        if (mRequestCallback != null) {
+            // Null is passed in every case; the detail is in getResetOutcome.
+            mRequestCallback.onFinished(outcome == ResetOutcome.Accepted
+                    ? RequestResultStatus.Succesful : RequestResultStatus.Error,null);
+        }
     }
 
     @Override
